The smoke test that opens every activity in the manifest stops at the first problem it meets. If one screen throws while it is being set up, or its content is empty, the test aborts there, and none of the later activities are checked at all. A crash gives no hint of which activity caused it. The test also never closes the screens it opens, so a crash on pause, stop or destroy goes unnoticed. I want one run to check every activity, including a clean shutdown and not finishing straight away, and to report every failing activity by name together.

Right now `everyManifestActivityOpensItsScreen` walks the `ActivityInfo` array. For each entry it builds an intent with the extras the callers pass, loads the class with `Class.forName(info.name).asSubclass(Activity.class)` and runs `Robolectric.buildActivity(cls, intent).setup().get()`. It then makes two `assertTrue` calls with `info.name` as the message: the content view must exist, and it must have children. Each step either throws or asserts, so the first bad activity ends the loop and the test reports only that one.

This hurts in two ways. An exception from `setup()` comes out as a bare stack trace. Nothing ties it to `info.name`, so the reader has to dig through the frames to find the activity. Worse, if the third entry in the manifest breaks, the later entries are never built, so a second regression stays hidden until the first is fixed. With ten activities in the manifest (the test pins that count), a broad change such as a new layout base class can break several screens at once, and each one only shows up on a separate run.

The fix I prefer is to keep every existing check but record each failure as a line in a `List<String>` instead of failing on the spot. Once the loop ends, one `fail` call reports everything. The message gives how many activities failed out of `activities.length`, then one line per failure starting with the activity name. The existing checks stay as they are. A missing content view and an empty content view still fail the test, just later and together. The other option is a parameterised runner, one test per manifest entry. But that would need the package info before the Robolectric environment exists, and it would split the count assertion from the loop. Collecting inside the one test is much simpler.

While I am in the loop, I sharpen what "opens its screen" means in two ways. First, the activity must not be finishing once setup completes, because a screen that calls `finish()` from `onCreate` might still inflate content and pass today. Second, I keep the controller from `buildActivity` instead of calling `.get()` on it at once, and after the checks I run `pause().stop().destroy()`. A crash in teardown then counts as a failure too. Both are new checks, so the test only gets stricter.

Exceptions need care. The reflection step can throw `ClassNotFoundException` or `ClassCastException`, and each becomes its own entry ("class not found", "not an Activity subclass") followed by `continue`. The comment that says asSubclass throws is no longer true and has to say that the entry is recorded instead. Setup and teardown are wrapped to catch `RuntimeException`, and the entry holds `e.toString()`, so the exception type and message show up next to the activity name. I leave `Error`s uncaught. An `OutOfMemoryError` or a linkage error should still stop the run, because carrying on after one would give unreliable results. The method keeps `throws Exception` for the package manager call.

For the content check I take the content view once from the decor view, as the first assertion does now. Null gives "no content view". Otherwise I cast to `android.view.ViewGroup`, the same fully qualified cast used today, and zero children gives "empty content view". The old code looked the view up twice, once through the decor view and once through `activity.findViewById`. Both resolve `android.R.id.content` in the same window, so one lookup is enough.

For example, say the manifest lists ten activities, and the fourth throws an `IllegalStateException` about a missing theme from `onCreate`. Under the current lines the test dies on that exception and activities five to ten are never built. With the new lines the loop records "ActivityName: setup threw java.lang.IllegalStateException: ..." and goes on. If the seventh inflates nothing, it adds "...: empty content view". The final message reads "2 of 10 activities failed:" with those two lines below it. Now say every activity is healthy. Both versions pass, and the new one also opens and closes each screen cleanly.

The imports need `fail` from `org.junit.Assert`, `java.util.List`, and `ActivityController` from Robolectric's `android.controller` package. That is the type `buildActivity` returns, declared here as `ActivityController<? extends Activity>` because `cls` is a wildcard class. `assertTrue` is no longer used in this test, but I leave its import alone. I build the message with a `StringBuilder` and use an explicit type argument on the `ArrayList`, so nothing depends on a newer language level than the file already needs.

The launcher test stays as it is. The count assertion of ten stays before the loop, so adding or removing an activity still fails at once with the existing comment. One thing to confirm when running it: the new finishing check may flag an activity that deliberately closes itself when extras are missing. If so, that is a real gap in the extras the test passes, not a reason to relax the check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,12 +24,14 @@
 import student.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestSupport {
@@ -57,6 +60,8 @@
 		// The expected count of ten must change whenever an activity is added to or removed from
 		// the manifest.
 		assertEquals(10, activities.length);
+		// Every activity is checked; failures are collected and reported together at the end.
+		List<String> failures = new ArrayList<String>();
 		for (ActivityInfo info : activities) {
 			Intent intent = new Intent();
 			// 各界面的调用者传入的参数
@@ -68,12 +73,49 @@
 			bundle.putSerializable("student_list", new ArrayList<Student_value_info>());
 			intent.putExtras(bundle);
 			// Each manifest name is loaded by reflection and must be an Activity subclass;
-			// otherwise asSubclass throws.
-			Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			assertTrue(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content) != null);
-			// An empty content view fails the test with the activity's name as the message.
-			assertTrue(info.name, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+			// a missing class or a non-Activity entry is recorded as a failure.
+			Class<? extends Activity> cls;
+			try {
+				cls = Class.forName(info.name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				failures.add(info.name + ": class not found");
+				continue;
+			} catch (ClassCastException e) {
+				failures.add(info.name + ": not an Activity subclass");
+				continue;
+			}
+			ActivityController<? extends Activity> controller;
+			try {
+				controller = Robolectric.buildActivity(cls, intent).setup();
+			} catch (RuntimeException e) {
+				failures.add(info.name + ": setup threw " + e);
+				continue;
+			}
+			Activity activity = controller.get();
+			if (activity.isFinishing()) {
+				failures.add(info.name + ": finished during setup");
+			}
+			// A missing or empty content view is recorded with the activity's name.
+			View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+			if (content == null) {
+				failures.add(info.name + ": no content view");
+			} else if (((android.view.ViewGroup) content).getChildCount() == 0) {
+				failures.add(info.name + ": empty content view");
+			}
+			// The screen must also close cleanly.
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				failures.add(info.name + ": teardown threw " + e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(activities.length).append(" activities failed:");
+			for (String failure : failures) {
+				message.append('\n').append(failure);
+			}
+			fail(message.toString());
 		}
 	}
 }
